The player sheet tests check a follow or unfollow only in two places: on the server account and in the session's followed ids. The followed-members grid is only ever checked in its reset state, with LaPanthere and Turfiste. Nothing shows that a member followed or unfollowed from their sheet then appears in, or drops out of, the grid the games list opens. That grid is where a user looks to confirm the tap worked. A stale grid, for example one served from a cached sheet, would pass every test today. A case should cover the grid after follows made on sheets.

Today the follow tests stop at two checks. One is the label of the follow button on a sheet opened with type 0, going between "Suivi" and "Suivre". The other is the server account, through `server.accounts.get("2").follows`, and in places `User.getFollowed_user_id()`. The followed-members grid is opened with type 1 in `followedUsersAndUserSearch`, and only right after the reset in `logIn`. It then shows "Les membres que je suis : 2" and three cells, two members and a blank. So no test links a follow made on one screen to what the user then sees on the other.

That link is where a fault would hide. The grid reads the user's follows on its own, and `XmlFicheJoueur` keeps loaded sheets. A grid that is built from a cached list, or from the session ids rather than the server's answer, would still pass every present assertion. The user, though, would see a member they just unfollowed. I want a case that follows and unfollows from sheets and then reopens the grid after each change.

The grid is read the same way each time, so I am putting that in one helper. It opens `sheet("lf7", "2", 1)` and waits until the title reads "Les membres que je suis : " followed by the expected count. It also waits until the cell count equals the count rounded up to a whole row of three, `(count + 2) / 3 * 3`. For two or three members that is 3, the same number `followedUsersAndUserSearch` waits for with two members. Waiting on both the title and the cell count follows what that test already does before it calls `layOut`. After laying out, the helper collects the `username_label` texts of the children and skips empty ones. Blank filler cells are built from a user with an empty name, so the helper returns only real members. It needs `java.util.List`, which is not imported yet.

The new test starts from the reset data. The helper with a count of 2 should give two names, LaPanthere and Turfiste. Next it opens member 5's sheet, which `followCapStopsOnlyNewFollows` shows starts at "Suivre". It taps follow, waits for "Suivi", and reopens the grid expecting 3. The title should then read "Les membres que je suis : 3", and the three cells should all be members with Bleu-Marine among them, the name the adapter tests use for id 5. Last, it opens member 3's sheet, taps to unfollow, waits for "Suivre", and reopens the grid expecting 2 again. That should give Turfiste and Bleu-Marine, and LaPanthere should be gone.

I check membership and size, not the exact order of the names. The existing grid test pins only LaPanthere to cell 0. The grid probably lists members in the server's order, but I would rather not make that order part of this case when the point is what the grid contains. Size plus `contains` still catches a stale list: such a grid would read two members after the follow, so the title wait fails; or it would keep LaPanthere after the unfollow, so the `contains` check fails.

I thought about putting grid checks into `followUnfollowAndAnotherContest` or `followCapStopsOnlyNewFollows`. The first ends on the contest spinner and the intents it starts. Opening more activities in between would blur what that test is about. The second sets `User.setNb_followed_user(200)` by hand, and the grid's title might read that session count rather than the server's. A separate test keeps the session untouched apart from what the taps do, and `logIn` already resets the follows and cached sheets before it.

Each reopened grid is a fresh activity, so the user's path is covered: follow on a sheet, go back, open the grid. Waiting for the follow button's label before reopening matters. It makes sure the server has answered the tap, so the grid's load cannot race the follow request. The class comment at the top lists what the tests assert on. I am extending it with a sentence saying that the grid is reopened after follows made on sheets, so the comment still matches what the file covers. No existing check is dropped or loosened, and no shared helper changes behaviour.

@@ -5,7 +5,9 @@
  * Zidane77's follows on the server, empties the session's followed ids and the cached sheets, then
  * logs in, so tests can change follows freely. The adapter tests build a bare Activity and call
  * getView with reused views. They check that recycling rebinds every field, and that follow taps
- * and late images act on the user the view held when the tap or load began.
+ * and late images act on the user the view held when the tap or load began. Follows made on sheets
+ * are also checked on the followed members grid, reopened after each change, so the grid a user
+ * goes back to lists who is followed now.
  */
 package com.qualaza.pronosoftconcours;
 
@@ -56,6 +58,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The player sheet (FicheJoueurActivity) against the contest-server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +102,24 @@
 		for (Intent i; (i = next()) != null;)
 			last = i;
 		return last;
+	}
+
+	/** The members named on a newly opened followed members grid once it shows count of them. */
+	private static List<String> followedNames(int count) {
+		Activity a = sheet("lf7", "2", 1);
+		// The cells come in rows of three, the last row padded with blanks.
+		assertTrue(waitFor(() -> text(a, R.id.titleGridView).equals("Les membres que je suis : " + count)
+				&& count(a, R.id.gridView) == (count + 2) / 3 * 3));
+		layOut(a);
+		AbsListView grid = a.findViewById(R.id.gridView);
+		List<String> names = new ArrayList<>();
+		// Blank filler cells have no name and are left out.
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			String name = text(grid.getChildAt(i), R.id.username_label);
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return names;
 	}
 
 	@Test
@@ -283,6 +304,32 @@
 	}
 
 	@Test
+	public void followsFromASheetShowInTheFollowedMembersGrid() {
+		// The reset data: Zidane77 follows LaPanthere and Turfiste.
+		List<String> before = followedNames(2);
+		assertEquals(2, before.size());
+		assertTrue(before.contains("LaPanthere") && before.contains("Turfiste"));
+
+		// Bleu-Marine followed from her sheet shows on a grid opened afterwards.
+		TextView follow = sheet("lf7", "5", 0).findViewById(R.id.followBtn);
+		assertEquals("Suivre", follow.getText().toString());
+		follow.performClick();
+		assertTrue(waitFor(() -> follow.getText().toString().equals("Suivi")));
+		List<String> followed = followedNames(3);
+		assertEquals(3, followed.size());
+		assertTrue(followed.contains("Bleu-Marine"));
+
+		// LaPanthere unfollowed from her sheet leaves the grid.
+		TextView unfollow = sheet("lf7", "3", 0).findViewById(R.id.followBtn);
+		unfollow.performClick();
+		assertTrue(waitFor(() -> unfollow.getText().toString().equals("Suivre")));
+		List<String> after = followedNames(2);
+		assertEquals(2, after.size());
+		assertTrue(after.contains("Turfiste") && after.contains("Bleu-Marine"));
+		assertFalse(after.contains("LaPanthere"));
+	}
+
+	@Test
 	public void followCapStopsOnlyNewFollows() {
 		Activity other = sheet("lf7", "5", 0);
 		// Set after the sheet has loaded, so the session sits at the cap when the tap comes.
